Tapping a venue to open it in a map does nothing visible when the Google Maps app is missing: the failure only goes to the stack trace. A map that fails to start inside the view is swallowed the same way, and later setup calls never try again. A tap should still reach another installed app that can show the coordinates, and the user should get a short message naming the venue if there is none. A failed embedded map should leave no empty area, and the next setup should retry. Failures should be logged with the location involved.

The view has two failure paths, and both end in ex.printStackTrace(). One is the launch of an external app in invokeMapView, which catches ActivityNotFoundException. The other is the start of the embedded map, which catches Exception around view.onCreate(null), view.onResume() and view.getMapAsync(this). In neither case does the user learn anything, and the code does not recover.

The launch path is the more common one, I think. The intent always carries setPackage(GOOGLE_MAPS_PACKAGE_NAME), so Android may only resolve it to that one app. On a device where Google Maps is absent or disabled, startActivity throws, even if another installed app handles geo URIs perfectly well. The tap is then dead, although a good alternative may exist.

Take latitude -37.82, longitude 144.98 and the venue name "City Oval", with Google Maps missing and another map app installed. In place mode the present lines build "geo:-37.82,144.98", pin it to the Google Maps package, catch the exception and print a trace. In the new lines the first attempt fails in the same way, but a second intent with the same URI and no package follows, and the other app opens at those coordinates.

Navigation mode needs one more decision. The present URI is "google.navigation:q=-37.82,144.98", and that scheme belongs to Google Maps, so other apps probably do not register for it. Dropping the package while keeping the mode would mostly fail a second time. The fallback therefore always uses MAP_MODE_PLACE, so the second attempt is "geo:-37.82,144.98" whichever mode was requested. The user gets the location instead of turn-by-turn directions, which is a fair loss compared with nothing happening.

If the second attempt fails too, the user must be told. With the name "City Oval" the toast reads "No maps app found to show City Oval". When venueName is null or blank, it reads "No maps app found to show this venue", so the text never ends in a gap or in the word null. I use a toast because invokeMapView only has a Context, and that is enough for one. A dialog would be heavy for this, and it would need an Activity.

I considered asking the package manager first, with resolveActivity, whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no for an app that exists, unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest work, and it is what the code already does. I keep that pattern and move it into a helper that returns whether the launch worked.

Building the intent also moves into a helper, because there are now two intents with the same coordinates and the same FLAG_ACTIVITY_NEW_TASK. That flag matters for the fallback just as much, since the context comes from a view and may not be an Activity. Only the first intent gets the package. When Google Maps is installed, the first call succeeds and the method returns, so that case launches exactly what it launches today.

Analytics has to stay as it is. The "Open Map" event is sent before the launch attempt, and only when matchStatus and analyticsManager are both set. I leave that block between building the first intent and trying it, so one tap still gives at most one event, however many launch attempts follow. Its comment about logging even when the launch fails also remains true.

The embedded map has a different problem. The comment on mapView says that once it is set, later setup calls skip adding a second map, and addMapView guards on mapView == null. The catch block does not clear the field. So if onCreate or onResume throws once, the broken MapView stays referenced, and every later setup call treats the map as done. The place holder also keeps a view that will never show anything, probably as an empty box.

The catch block should undo the attempt instead. It removes the failed view from mapViewPlaceHolder, hides that place holder and sets mapView back to null. The next setup call then passes the null check and starts with a fresh MapView. There is no loop and no timer: each setup call makes at most one attempt, so a device where maps never work pays for one failed attempt per call and nothing more.

I do not call onDestroy on the failed view. The exception can come from any of the three calls, so I do not know which lifecycle state the view reached, and another lifecycle call inside the error handler could throw again. Releasing the references is the safe part. The catch also stays as wide as it is now, because the map library can fail in several ways and the rest of the view is still useful without the picture.

The property mapView is public and nullable, so outside code may read it. After a failure it will now be null where it used to be a MapView that never started. Code that uses safe calls is fine, but any place that asserts non-null after setup would have to be checked. The club information fragment only finds the view and sets its visibility to VISIBLE. That still works, because the handler hides the inner place holder and never touches the visibility of the MapInfoView itself.

For the logs I replace the bare stack traces with Log calls that still carry the exception. A failed launch says, for example, "Could not open geo:-37.82,144.98 with any app", or names the package if one was set. A failed map names the venue and the coordinates. A launch failure is a warning, because a fallback may still succeed, while a failed map is an error. The toast texts sit in the companion object for now; string resources would suit translation better, but they need an addition to the resource files, and this class can be corrected without it. The header comment and the comment on mapView also need to say what happens on failure.

Tests should pin down the order of launches. With a context whose startActivity throws for the Google Maps package, a navigation tap must produce a second intent with a geo URI, no package and the new-task flag. With a context that always throws, there must be two attempts, one toast with the right text for a named and an unnamed venue, and one analytics event. With a context that accepts the first intent, there must be exactly one launch. For the map, a failure in onCreate should leave mapView null and the place holder empty and gone, and a second setup call should be seen to try again.

@@ -2,9 +2,11 @@
  * Shows a match venue as a static Google map with a marker and an optional venue label, and opens
  * the external maps app when tapped. Callers must call setup first: it stores the coordinates,
  * name, status and analytics handle, fills the label, wires the click handlers, then creates the
- * MapView once and requests the map asynchronously. When the map is ready, onMapReady reads those
- * stored fields to place the marker and camera. Taps build a geo or navigation URI from the same
- * coordinates, log an analytics event when possible, and launch the maps package.
+ * MapView once and requests the map asynchronously. If that fails, the map area is hidden and the
+ * next setup call tries again. When the map is ready, onMapReady reads those stored fields to place
+ * the marker and camera. Taps build a geo or navigation URI from the same coordinates, log an
+ * analytics event when possible, and launch the maps package. Without that package, the coordinates
+ * go to any other app that handles geo URIs, and a message tells the user when there is none.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.system.analytics.AnalyticsManager
@@ -35,6 +39,7 @@
 
     /**
      * Null until addMapView creates it; once set, later setup calls skip adding a second map.
+     * Goes back to null when the map cannot be started, so that the next setup call tries again.
      */
     var mapView : MapView? = null
 
@@ -125,25 +130,60 @@
     }
 
     private fun invokeMapView(context: Context, mode: String){
-        // For example, latitude -37.82 and longitude 144.98 in place mode give
-        // "geo:-37.82,144.98".
-        val gmmIntentUri = Uri.parse(mode + "$latitude,$longitude")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Needed because the context here comes from a view and may not be an Activity.
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
+        val mapsAppIntent = buildMapIntent(mode)
+        mapsAppIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
         // The event is sent before the launch attempt, so it is logged even if the launch fails;
         // status "Live" gives "Live > Open Map".
         if( matchStatus!=null && analyticsManager!=null){
             val venueLabel = String.format("%s > Open Map", matchStatus)
             analyticsManager?.trackEvent("Matches", venueLabel)
         }
-        // Without the maps app installed, the tap only prints the stack trace.
+        if (startMapActivity(context, mapsAppIntent)) {
+            return
+        }
+        // Without the maps app, any other app may show the venue. The fallback always uses place
+        // mode, because other apps are not expected to understand the navigation URI.
+        if (startMapActivity(context, buildMapIntent(MAP_MODE_PLACE))) {
+            return
+        }
+        Toast.makeText(context, noMapsAppMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For example, latitude -37.82 and longitude 144.98 in place mode give "geo:-37.82,144.98".
+     * The intent is not bound to a package; the caller sets one if only that app should open it.
+     */
+    private fun buildMapIntent(mode: String): Intent {
+        val gmmIntentUri = Uri.parse(mode + "$latitude,$longitude")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Needed because the context used for the launch comes from a view and may not be an
+        // Activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return mapIntent
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent, so that the caller can fall back.
+     */
+    private fun startMapActivity(context: Context, mapIntent: Intent): Boolean {
         try {
             context.startActivity(mapIntent)
+            return true
         } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-        }
+            val target = mapIntent.`package` ?: "any app"
+            Log.w(TAG, "Could not open ${mapIntent.data} with $target", ex)
+            return false
+        }
+    }
+
+    /**
+     * Names the venue when its name is known.
+     */
+    private fun noMapsAppMessage(): String {
+        if (venueName.isNullOrBlank()) {
+            return NO_MAPS_APP_MESSAGE
+        }
+        return String.format(NO_MAPS_APP_FOR_VENUE_MESSAGE, venueName)
     }
 
     private fun addMapView() {
@@ -163,12 +203,29 @@
                 view.onResume()
                 view.getMapAsync(this)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                discardFailedMap(view, ex)
             }
         }
     }
 
+    /**
+     * Undoes a failed addMapView: no empty map area stays on screen, and the next setup call
+     * starts again with a new MapView.
+     */
+    private fun discardFailedMap(failedView: MapView, cause: Exception) {
+        Log.e(TAG, "Could not start the map for venue $venueName at $latitude,$longitude", cause)
+        // onDestroy is not called, because the failed view may be in any lifecycle state.
+        val placeHolder = findViewById<LinearLayout>(R.id.mapViewPlaceHolder)
+        placeHolder.removeView(failedView)
+        placeHolder.visibility = View.GONE
+        mapView = null
+    }
+
     companion object {
+        private const val TAG = "MapInfoView"
+        private const val NO_MAPS_APP_MESSAGE = "No maps app found to show this venue"
+        private const val NO_MAPS_APP_FOR_VENUE_MESSAGE = "No maps app found to show %s"
+
         const val GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps"
         const val MAP_MODE_NAVIGATION = "google.navigation:q="
         const val MAP_MODE_PLACE = "geo:"
